Searching the personal account list only looks at each item's title, although every row also shows the account text. A user who types part of an account number finds nothing, and so does one who types two words that are not adjacent in the title. An item without a title breaks any non-empty search.

Search should cover both texts, keep an item when every typed word occurs in either one regardless of case, and cope with a missing title. Blank queries should show the full list. Matched parts should appear in bold, so users can see why a row is there.

Each row binds two texts, `model.title` and `model.account`, but the filter reads only the title. The condition in `performFiltering` checks whether the lowercased title contains the lowercased query, or whether the title contains the query as typed. The account text never takes part, so the search ignores half of what the user sees on the row. For personal accounts that is a real gap, because the account text is probably what someone copies from a paper bill.

The second limit is that the whole query is treated as one substring. Take an item with title "Water Bill" and account "4071-22". The query "4071" is compared with "water bill", is not found there, and the item is dropped. The query "bill 40" is also dropped, since "water bill" does not contain that exact sequence. Even "bill " with a trailing space, which on-screen keyboards often insert after a suggestion, finds nothing in this title.

The third problem is the `!!` on the title. The safe call `it.title?.lowercase()!!` yields null for an item without a title, and the `!!` then throws, so a single untitled item spoils every non-empty query. Android's `Filter` catches exceptions from the worker step and still publishes a result whose `values` is null. The cast to `MutableList<PersonalAccountItemModel>` in `publishResults` then fails on the main thread. The cause is the assumption about the title, so that is where I fix it, rather than making the cast tolerant and hiding a failed search behind an empty list.

I split the query on whitespace, discard empty pieces, and keep an item when each remaining word is contained in its title or its account. With the same item, "4071" gives the single word "4071", which the account contains, so the row stays. "bill 40" gives "bill" and "40"; the first is in the title, the second in the account, and the row stays. "bill gas" still drops it, because "gas" is in neither text. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect of a search field.

A simpler option is to join title and account into one string and keep the single substring test. That would find "4071", but "bill 40" would work only if the separator and the order happened to fit, and a match could span the boundary between the two texts. Testing each text separately avoids both problems. It also handles a missing title naturally: `listOfNotNull` leaves the absent text out, and the account alone decides. An item with neither text matches no word and is simply not found.

Titles that match today keep matching. If a title contains a phrase, it also contains each word of that phrase, so the new rule only widens the result for ordinary queries. The exception is a query made only of spaces. Today " " is not empty, so it keeps just the titles that contain a space. Now it has no words and takes the same path as the empty query, which hands back `communalItems` itself. Items are still visited in list order, so the order of the results does not change.

Once the account counts and words can match in different places, a row may appear for a reason that is not obvious, so the matched parts are set in bold. The highlighter searches the text as displayed with `ignoreCase = true` instead of a lowercased copy. Lowercasing can change the length of some strings, and the span positions would then be wrong. For "bill 40" the title gets a span from 6 to 10 and the account one from 0 to 2. Repeated occurrences are all marked, and overlapping words only put bold on bold. Each step of the loop moves past a non-empty word, so it always ends.

The highlighter needs to know which words produced the rows on screen. `performFiltering` runs on a worker thread, so setting the words there could let a row bind with new words against the old `searchData`. I set them in `publishResults`, right beside `searchData` and before `notifyDataSetChanged()`, from the query that belongs to those results. Splitting the query twice costs almost nothing. Before any search the word list is empty and the highlighter returns the text it was given, so unfiltered rows bind the same values as today.

The activity creates this adapter and later takes it back from its `RecyclerView`; neither use is affected, since the constructor stays as it is and the new members are private. One thing still has to be checked: if the row layout already sets one of the texts in bold, the emphasis will not stand out there, and a colour would be the better choice.

Tests should pin down a match on the account only, words split across both texts in either order, a word found in neither, and mixed case. They should also cover an item with a null title, which must be found by its account and must not disturb the other items. A blank query should return the full list with no spans, and a search followed by an empty query should leave no bold text behind.

@@ -1,11 +1,16 @@
 /*
  * Shows a searchable list of personal account items. Each row binds a title, account text and
  * icon, and routes row, delete and edit taps to the three callbacks. communalItems keeps the full
- * list and searchData holds what is shown. The Filter builds a subset from the query, and
- * publishResults swaps searchData in and redraws.
+ * list and searchData holds what is shown. The Filter keeps the items whose title or account text
+ * contains every word of the query, and publishResults swaps searchData in and redraws. The parts
+ * that match the query are shown in bold.
  */
 package com.dravilor.mobile.screen.homewidgets.communal.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 
@@ -28,6 +33,11 @@
      */
     private var searchData: MutableList<PersonalAccountItemModel> = communalItems
 
+    /**
+     * The query words that searchData was built from; empty while the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun getLayoutResource(viewType: Int) = R.layout.listitem_favorite
 
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.ViewHolder, position: Int) {
@@ -37,8 +47,8 @@
         val model = searchData[position]
         ListitemFavoriteBinding.bind(holder.view).apply {
             favoriteIcon.setTintColor(null)
-            favoriteTitle.text = model.title
-            favoriteDetails.text = model.account
+            favoriteTitle.text = highlightMatches(model.title)
+            favoriteDetails.text = highlightMatches(model.account)
             imageUtil.loadIcon(favoriteIcon, model.icon)
             deleteFavoriteButton.setOnClickListener {
                 // The position is read when the tap happens, not when the row was bound, so the
@@ -58,27 +68,44 @@
         return searchData.size
     }
 
+    private fun splitSearchWords(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun matchesSearch(item: PersonalAccountItemModel, words: List<String>): Boolean {
+        // A missing title or account is left out, so the other text alone decides.
+        val texts = listOfNotNull(item.title, item.account)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+        val result = SpannableString(text)
+        searchWords.forEach { word ->
+            // Searching the text itself, not a lowercased copy, keeps the span positions right.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query hands back communalItems itself, not a copy, which resets
+                val words = splitSearchWords(charSequence)
+                // A query without words hands back communalItems itself, not a copy, which resets
                 // searchData to the full list.
-                val resultData: MutableList<PersonalAccountItemModel> = if (charString.isEmpty()) {
+                val resultData: MutableList<PersonalAccountItemModel> = if (words.isEmpty()) {
                     communalItems
                 } else {
-                    val filteredList = ArrayList<PersonalAccountItemModel>()
-                    // A title matches case-insensitively or by the query as typed
-                    communalItems.forEach {
-                        // For title "Water Bill" and query "bill", the lowercased title "water
-                        // bill" contains "bill", so the item is kept.
-                        if (it.title?.lowercase()!!.contains(charString.lowercase())
-                            || it.title!!.contains(charSequence)
-                        ) {
-                            filteredList.add(it)
-                        }
+                    // For title "Water Bill" and account "4071-22", the query "bill 40" keeps the
+                    // item: "bill" is in the title and "40" is in the account.
+                    communalItems.filterTo(ArrayList<PersonalAccountItemModel>()) {
+                        matchesSearch(it, words)
                     }
-                    filteredList
                 }
                 val filteredResults = FilterResults()
                 filteredResults.values = resultData
@@ -86,6 +113,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Set here and not in performFiltering, which runs on a worker thread, so that the
+                // words always belong to the rows being shown.
+                searchWords = splitSearchWords(charSequence)
                 // The cast relies on performFiltering having stored a MutableList of items in
                 // values.
                 searchData = filterResults.values as MutableList<PersonalAccountItemModel>
